The event fan-out can only ever grow. Once a reporter is registered it receives every later event for the life of the process. There is no way to detach one, for example when an analytics channel is switched off at runtime or a test wants a clean slate. Registering, or wanting to unregister, from inside a reporter callback is also unsafe: changing the list during dispatch makes the loop throw ConcurrentModificationException. Callers should be able to unregister a single reporter or all of them, and registration changes made while an event is being dispatched should take effect cleanly from the next event.

Today the dispatcher keeps its reporters in a plain ArrayList. addReporter guards against duplicates with contains before add, and every event method walks the list with a for-each loop. Nothing ever takes a reporter out, so a reporter registered once receives every event until the process dies. In the program, the application class registers a ComberReporter and a ThirdPayReporter at startup, and the extension layer and tests then fire events through the shared instance. Neither has a way to take one of those reporters back out.

The second weakness is spelled out in the field's own comment: nothing locks the list, and changing it while an event loop runs over it makes the iterator throw ConcurrentModificationException. Take a single registered reporter A whose onInit registers a reporter B. Under the present lines the loop has handed out A, and A's call makes the size 2. hasNext then reports another element and next() sees the changed modCount and throws. The onInit call fails even though both reporters did nothing wrong. An unregister method built on the same ArrayList would make this worse, because a reporter that removes itself when it sees onLogout or onCloseAPP is the most natural use of it.

So adding removal and fixing modification during dispatch belong together. I want one storage choice that makes both safe. The option the code itself suggests is a lock, synchronising addReporter and each of the fifteen event methods on the list. That still fails the re-entrant case, because the same thread already holds the lock when a reporter calls back into addReporter. It would also hold a lock while arbitrary third-party reporter code runs. Copying the list into a fresh ArrayList at the top of every event method would work, but it touches every method and allocates on every event, including the frequent onPause and onResume.

CopyOnWriteArrayList fits the shape of this class exactly. Writes are rare: a handful of registrations at startup and the occasional removal. Reads happen on every event. Its iterator walks the array as it stood when the loop began, so the for-each loops in all the event methods stay exactly as they are and can no longer throw ConcurrentModificationException. In the example above, A's onInit registers B. The loop finishes over the snapshot containing only A, and B receives the next event, whichever it is. That is a clear rule and I will write it into the class comment. I also keep the field type as CopyOnWriteArrayList rather than List, because I want addIfAbsent. That leaves java.util.List unused, so the imports become just the concurrent class.

addIfAbsent does in one atomic step what contains plus add did in two. It compares with equals just as contains did, so the duplicate rule stays the same: a reporter equal to one already present is not added again and still receives each event once. Registration order remains dispatch order, because addIfAbsent appends at the end. The two registrations the application class makes at startup behave exactly as before. addReporter keeps its void signature so no call site changes.

For removal I add removeReporter, which returns whether something was removed. remove on the list also uses equals, consistent with the duplicate check, and since duplicates are never stored, one removal is enough to detach a reporter completely. Returning the boolean costs nothing and lets a caller or test tell that a reporter was never registered. I also add removeAllReporters, which empties the list for the clean-slate case. For example, with ComberReporter and ThirdPayReporter registered, removeReporter on the ComberReporter instance returns true and the next onActive reaches only ThirdPayReporter. Calling removeReporter on it a second time returns false. After removeAllReporters, an event hits the empty list, and the existing comment already says that nothing happens then.

Edge cases: null. Before, contains(null) and add(null) would accept a null entry, and the first event would then throw a NullPointerException inside the loop. CopyOnWriteArrayList also permits null, so behaviour stays the same and I do not add a null guard. That is outside this task. The comment in onAppCreate saying that an exception from one reporter ends the loop early stays true, since the loop body is untouched. A reporter that removes itself during dispatch still receives the rest of that event's call, because it is the one running, and is gone from the next event on. The comment on the singleton about a second instance keeping its own list is unchanged and still true.

Thread visibility improves as a side effect. Registrations done on one thread are now safely seen by events fired on another, which the plain ArrayList field never promised. The field becomes final since it is only assigned in the constructor, which also documents that the list itself is never swapped out.

Comments to mend: the field comment claiming that nothing locks the list and that concurrent modification throws becomes false, so I rewrite it around the snapshot rule. The class header mentions only addReporter, so I extend it to removal and to the snapshot behaviour. The comment inside addReporter explaining the equals-based duplicate check stays accurate, so I only adjust it to refer to the new call.

Tests should pin down a few things. Dispatch order still matches registration order. Adding an equal reporter twice still delivers each event once. removeReporter returns true then false, and the removed reporter stops receiving events. removeAllReporters silences everything. A reporter that adds another reporter inside onInit no longer causes an exception, and the new reporter first sees the following event. A reporter that removes itself during onLogout is not called again on onCloseAPP.

@@ -1,9 +1,11 @@
 /*
  * Fans SDK events out to any number of IReporter implementations. Callers register reporters
- * through addReporter on the shared instance, then call the event methods. Each event method loops
+ * through addReporter on the shared instance, may unregister them again through removeReporter or
+ * removeAllReporters, and call the event methods. Each event method loops
  * over the list and calls the IReporter method of the same name with its arguments untouched.
  * Dispatch is synchronous on the caller's thread, so reporters run one after another in the order
- * they were added.
+ * they were added. Each event runs over the reporters registered when it began; reporters added or
+ * removed while it runs, even from inside a reporter callback, take effect from the next event.
  */
 package com.teldetro.gamesdk.connect.reporter;
 
@@ -16,8 +18,7 @@
 import com.teldetro.game.sdk.verify.NofUToken;
 import com.teldetro.gamesdk.net.model.NofLoginBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NofEventReporter {
 
@@ -32,21 +33,40 @@
     }
 
     /**
-     * Registration order is dispatch order. Nothing locks this list, so adding a reporter while an
-     * event loop runs over it makes the for-each iterator throw ConcurrentModificationException.
+     * Registration order is dispatch order. Every change copies the underlying array, and each
+     * for-each loop iterates over the array as it stood when the loop began, so adding or removing a
+     * reporter while an event is dispatched never throws ConcurrentModificationException. Changes are
+     * rare compared with events, which keeps the copying cheap.
      */
-    private List<IReporter> reporters;
+    private final CopyOnWriteArrayList<IReporter> reporters;
 
     public NofEventReporter() {
-        reporters = new ArrayList<>();
+        reporters = new CopyOnWriteArrayList<>();
     }
 
     public void addReporter(IReporter iReporter) {
-        // contains compares with equals, so a reporter already in the list, or one equal to it, is
-        // not added again and receives each event only once.
-        if (!reporters.contains(iReporter)) {
-            reporters.add(iReporter);
-        }
+        // addIfAbsent compares with equals, so a reporter already in the list, or one equal to it,
+        // is not added again and receives each event only once.
+        reporters.addIfAbsent(iReporter);
+    }
+
+    /**
+     * Unregisters a reporter so it receives no further events. The reporter is found with equals,
+     * the same way addReporter checks for duplicates. If an event is being dispatched right now, the
+     * removed reporter may still receive that event but none after it.
+     *
+     * @return true if the reporter was registered and has been removed, false otherwise
+     */
+    public boolean removeReporter(IReporter iReporter) {
+        return reporters.remove(iReporter);
+    }
+
+    /**
+     * Unregisters every reporter. Events fired afterwards reach nobody until reporters are added
+     * again.
+     */
+    public void removeAllReporters() {
+        reporters.clear();
     }
 
     public void onAppCreate(Application application) {
